The row state mapping for a task on the assignment screen is hard to read. The helper that turns a learning unit's load state into the row's data casts the same ready state three times. Its parameter shares the name of the `state` package, so a line like `state instanceof state.DataReadyState` reads as nonsense. It also builds the flow, filters the publication's image links and wraps the result all inline.

The behaviour must not change: the same states pass through untouched, and ready publications become the same screen data with the same images, in the same order.

The kind 6 branch of `e` remembers a flow through the composer. It rebuilds the flow only when `composer.h(task)` reports a change, or when nothing has been stored yet. That flow is the unit's `learningUnitInfoFlow` for `task.a`, mapped through `rowState`. `rowState` passes every state through unchanged except a `state.DataReadyState` whose data is an `opds.OpdsPublication`. For that case it returns a new ready state. The new state holds an `app.content.ScreenData` with the publication's title as header and every `image/` link as an `ItemEntry`, and it keeps the original meta info.

The awkwardness sits almost entirely in `rowState`. The parameter is called `state`, the same as the package of `DataReadyState`. Java resolves the qualifier in a type position as the package, so the code compiles, but a reader has to stop and work that out on every line. The cast `((state.DataReadyState<?>) state)` appears three times: once in the guard, once to get the data, and once to get the meta info. The one-line guard folds the type check and the data check together with a double negation. On top of that, the loop that picks out image links is mixed into the same method as the wrapping. The method does two jobs where one short one would do.

My plan touches three spots. First, I rename the parameter to `loaded`, matching the lambda in `e` that already calls it that. Second, I split the guard into two early returns and bind the ready state once to a local `ready`. Third, I move the image-link loop into its own small static method that takes the publication and returns the list. The loop body stays exactly as it is, including the `link.type != null` check, the `startsWith("image/")` test, and `link.href.toString()` with `link.title`.

The flow construction in `e` is a long cast-and-map expression sitting inside the remember block. I move it into its own static method that takes the ui state and the task and returns the mapped flow. The remember block then shows only the cache logic: compare, build, store.

I considered pattern matching in `instanceof` to bind `ready` and `publication` in the guard. That would be shortest, but it depends on a language level the file does not otherwise rely on. Plain casts after separate checks are just as clear and safe anywhere. I also considered a stream with a filter and map for the images. But the file uses explicit loops and the element type of `publication.links` is iterated as `Object` with a cast, so the loop stays.

Nothing outside the file changes. `LazyScreenContent` constructs `cj.d_2` with kind 1, which still throws the same `UnsupportedOperationException` with the same text. The constructor, the public fields and `e` keep their signatures. The composer calls stay in the same order with the same arguments: `X`, `h`, `L`, `i0`, `l`, the `g5_2.a` call and `p(false)`. The flow is still created only inside the remember condition, so it is not recreated on every recomposition.

Example one: a ready state whose data is a publication titled "Fractions" with two links, one `image/png` and one `text/html`. Today this yields a ready state holding a header of "Fractions" and a single `ItemEntry` for the PNG link, with the original meta info. After the change it yields the same, since only the image link passes the loop. Example two: a ready state whose data is not a publication, or any non-ready state such as a loading one. Both today and afterwards this is returned as the very same object, untouched. A link with a null `type` is skipped in both versions.

A test should pin down three things. It should check that non-ready states and ready states with foreign data come back identical by reference. It should check that image links keep their link order and that non-image and untyped links are dropped. Finally, it should check that the meta info of the incoming ready state is carried over to the row's state.

@@ -38,8 +38,7 @@
         boolean changedTask = composer.h(task);
         Object flow = composer.L();
         if (changedTask || flow == h1.n_2.a) {
-            flow = kotlinx.coroutines.flow.FlowKt.map((kotlinx.coroutines.flow.Flow<Object>) uiState.learningUnitInfoFlow.invoke(task.a),
-                    (loaded, completion) -> rowState(loaded));
+            flow = rowStates(uiState, task);
             composer.i0(flow);
         }
         h1.b1 state = h1.t_2.l((kotlinx.coroutines.flow.Flow<?>) flow, null, null, composer, 0, 0);
@@ -50,12 +49,28 @@
         return td.z_2.a;
     }
 
+    /** The load states of the task's learning unit, mapped to the row's. */
+    private static kotlinx.coroutines.flow.Flow<Object> rowStates(AssignmentDetailUiState uiState, sm.l_2 task) {
+        return kotlinx.coroutines.flow.FlowKt.map((kotlinx.coroutines.flow.Flow<Object>) uiState.learningUnitInfoFlow.invoke(task.a),
+                (loaded, completion) -> rowState(loaded));
+    }
+
     /** A publication's load state as the row's: the same state, with its publication as app.content.ScreenData. */
-    private static Object rowState(Object state) {
-        if (!(state instanceof state.DataReadyState) || !(((state.DataReadyState<?>) state).getData() instanceof opds.OpdsPublication)) {
-            return state;
+    private static Object rowState(Object loaded) {
+        if (!(loaded instanceof state.DataReadyState)) {
+            return loaded;
         }
-        opds.OpdsPublication publication = (opds.OpdsPublication) ((state.DataReadyState<?>) state).getData();
+        state.DataReadyState<?> ready = (state.DataReadyState<?>) loaded;
+        if (!(ready.getData() instanceof opds.OpdsPublication)) {
+            return loaded;
+        }
+        opds.OpdsPublication publication = (opds.OpdsPublication) ready.getData();
+        return new state.DataReadyState<>(new app.content.ScreenData(new app.content.Header(
+                new app.content.TextSource(publication.metadata.title)), coverImages(publication)), ready.getMetaInfo());
+    }
+
+    /** The publication's image links as the row's items, in link order. */
+    private static java.util.List<app.content.ItemEntry> coverImages(opds.OpdsPublication publication) {
         java.util.List<app.content.ItemEntry> images = new java.util.ArrayList<>();
         for (Object item : publication.links) {
             opds.OpdsLink link = (opds.OpdsLink) item;
@@ -63,7 +78,6 @@
                 images.add(new app.content.ItemEntry(link.href.toString(), link.title));
             }
         }
-        return new state.DataReadyState<>(new app.content.ScreenData(new app.content.Header(
-                new app.content.TextSource(publication.metadata.title)), images), ((state.DataReadyState<?>) state).getMetaInfo());
+        return images;
     }
 }
